When the reset form turns down a new password, all the user gets is a brief toast and a closed keyboard. Both entries are passwords, so it is hard to tell which one to fix, and they must find the field and reopen the keyboard themselves. A rejected password should leave the user in the field that needs correcting, ready to type over it, with an open keyboard left open. Messages and rules stay the same.

submitNewPassword calls hideKeyboard before it has looked at either value, so the keyboard goes away whether or not the password is acceptable. Each failing branch then does nothing but show a toast. The method knows exactly which rule failed, and mostly which field is at fault, but that knowledge is lost once the toast fades. The empty case is the vaguest: one condition covers both fields, so the code never separates a missing password from a missing confirmation.

I want each failure tied to one field. An empty new password points at newPasswordField, and an empty confirmation at confirmPasswordField, with the first taking precedence when both are blank. A mismatch points at the confirmation, since that is the retyped copy. A short password points at newPasswordField, because the chosen value itself has to change. Splitting the empty condition in two makes a flat chain of checks the natural shape, and the order is still empty, mismatch, length, so every input gets the message it gets today.

Focus alone is not quite enough. Someone correcting a masked value usually retypes it whole, so I also select the field's content and the next keystroke replaces it. That only helps if the keyboard is still there: tapping the field to bring it back would normally drop the selection. I could hide the keyboard and then ask for it again, but that makes it flicker and would also open it for someone who had it closed. Hiding it only when the password is actually submitted is simpler and leaves its state alone on failure.

Take "abc123" with "abc124". At present the keyboard is hidden, the mismatch toast appears and no field is picked out. Afterwards the same toast appears, confirmPasswordField has focus and "abc124" is selected. With "abc12" in both, the length of 5 is below 6, so the length message shows and newPasswordField is selected. Once the user types a longer value there, the old confirmation no longer matches, and the next attempt takes them to confirmPasswordField, which is the right next step. A field holding only spaces trims to empty, and selecting its raw content means the stray spaces are overwritten too.

The pairing of message and focus is the same in all four failures, so it belongs in one small helper beside showToast. Tests should pin down the focused field and the message for each failure, including both fields blank, and the selection covering the whole content after a mismatch. They should also check that "abc123" entered twice still reaches activity.submitNewPassword with the keyboard hidden, and that a rejected password never reaches it. The comment on submitNewPassword describes the order of checks, so it should also say where the user ends up.

@@ -179,23 +179,23 @@
 	/**
 	 * Checks run in this order: either field empty after trimming, then mismatch, then length. For
 	 * example "abc12" entered twice matches but has 5 characters and is rejected, while " abc123 "
-	 * trims to "abc123" and is submitted.
+	 * trims to "abc123" and is submitted. A failed check moves the user to the field to correct,
+	 * and the keyboard is hidden only when the password is submitted.
 	 */
 	private void submitNewPassword() {
-		hideKeyboard();
 		String newPassword = newPasswordField.getText().toString().trim();
 		String confirmPassword = confirmPasswordField.getText().toString().trim();
-		if (!newPassword.equals("") && !confirmPassword.equals("")) {
-			if (!newPassword.equals(confirmPassword)) {
-				showToast(resources.getString(R.string.COMMON_PASSWORD_DOESNT_MATCH));
-			} else {
-				if(newPassword.length() < 6){
-					showToast(resources.getString(R.string.COMMON_PASSWORD_NOT_VALID));
-				}else
-				activity.submitNewPassword(newPassword);
-			}
+		if (newPassword.equals("")) {
+			rejectField(newPasswordField, R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS);
+		} else if (confirmPassword.equals("")) {
+			rejectField(confirmPasswordField, R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS);
+		} else if (!newPassword.equals(confirmPassword)) {
+			rejectField(confirmPasswordField, R.string.COMMON_PASSWORD_DOESNT_MATCH);
+		} else if (newPassword.length() < 6) {
+			rejectField(newPasswordField, R.string.COMMON_PASSWORD_NOT_VALID);
 		} else {
-			showToast(resources.getString(R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS));
+			hideKeyboard();
+			activity.submitNewPassword(newPassword);
 		}
 	}
 
@@ -219,6 +219,16 @@
 		resetPasswordLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Selects the whole content along with moving the focus, so that typing replaces the rejected
+	 * value.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(resources.getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void showToast(String msg) {
 		AppUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
 	}
